The recharge screen only checks that the amount field is not empty. Text such as "abc", "0", "-5" or "1.234" still goes to the server as the order price. The user only finds out later in the payment flow, or not at all.

There is a second problem. The success screen reads the amount from the edit field when the payment result arrives. If the user changes the field after the order was created, the success screen shows a number that was never paid.

Wanted:
- Accept only positive amounts with at most two decimal places, and explain each rejection right away.
- Show the amount the order was actually created for on the success screen.

Today `getOrderNo` trims the edit field's text and stops only when `EmptyUtil.isEmpty(money)` is true. Anything else is passed unchanged to `api.setPrice(money)`. The comment above the method says so openly: there is no numeric check here. The server then creates an order for whatever string arrived, and the client immediately asks for payment parameters for that order. A typo like "1O" (letter O) or a stray third decimal digit is not caught on this screen. It only fails later, deeper in the chain, with a generic "获取订单号失败~" or "获取订单信息失败" toast, and neither message tells the user the amount was the problem.

The second weakness is in `onNewIntent`. On result code 1 it builds the intent for `RechargeSuccessfulActivity` with `mRechargeMoneyEdit.getText().toString()`. That is the field's content at the moment the result comes back, not the amount sent with the order.

Between the two moments the user can easily change the field. The bank card route makes this likely: the wheel picker appears, the card payment runs, and the field stays editable underneath the whole time. Take a user who types "100", taps OK, chooses a bank, and then clears the field before the card payment finishes. They get a success screen with an empty or wrong amount. Also, `PaymentActivity` builds its `PayRequest` with this class as the callback target, so payment results that never went through this screen's edit field probably land here as well.

For validation I want a single check that turns a string into either "fine" or a message. It will be a static helper returning null when the amount is usable, and the text to toast otherwise. `getOrderNo` then just toasts that text and returns.

The rules are:
- Empty keeps the existing "请输入充值金额" message, so that case behaves exactly as before.
- Anything not made of digits with an optional dot followed by digits gets "充值金额格式不正确". The pattern is `\d+(\.\d+)?`; in Java `\d` is ASCII only, so full-width digits are rejected too.
- More than two digits after the dot gets "充值金额最多保留两位小数".
- A value whose `BigDecimal` signum is not positive gets "充值金额必须大于0".

I parse with `BigDecimal` rather than `Double` so that "0.00" is reliably zero and no rounding is involved. The regex has already excluded signs and exponents, so the constructor cannot throw.

I keep sending the trimmed text as typed rather than a normalised form. "010" stays "010". Normalising would change what the server receives for inputs that are valid today, and nothing asks for that.

Checking only at submit time is the minimum, but it lets the user type a third decimal or a second dot and only learn about it on OK. So I also attach an `InputFilter` to the edit field. It builds the would-be text from `dest` with the replaced range, and rejects the change by returning "" when that text has two dots or more than two digits after the first dot. Otherwise it returns null, which accepts the change.

I append the filter to the field's existing filters instead of calling `setFilters` with a fresh array. The layout probably sets a max length, and a bare `setFilters` would silently drop it.

The filter does not replace the submit check. Pasted text, a lone trailing dot such as "5.", or a lone "." can still pass the filter, and the regex rejects those. Deletions cannot create a violation: removing characters never adds decimals or dots. The decimal limit is a single constant shared by the filter and the check, so the two cannot drift apart.

For the amount shown on success, the natural place to capture it is where the order number is captured. `UserRechargeApiCallback.onShowEnd` stores `mOrderNo` on the activity before `paySwitch`. I give the callback the money string through its constructor and copy it into a new `mOrderMoney` field next to `mOrderNo`, in the same success branch. The two values then always describe the same order.

I considered reading the amount back from the edit field right after the order succeeds. That would reintroduce the race on the recharge request itself, because the user can edit while the socket call is running. Carrying the value with the request avoids that.

A repeated tap builds a new `UserRechargeApiAvailable`, which replaces the tag. The older request's availability check then fails, so its `onShowEnd` probably never runs and cannot overwrite `mOrderMoney` with a stale amount. That still has to be confirmed in the callback base class, but it matches how `mOrderNo` is already protected.

In `onNewIntent` I forward `mOrderMoney` when it is set. Otherwise I fall back to the field text, as today. The fallback matters in two cases:
- a result aimed here from another screen's payment;
- an instance that never created an order, for example after being recreated.

In both cases behaviour stays exactly as before. The toast text, the result-code mapping and the extra name "extra_recharge_money" do not change. I also update the comment there, which currently says the edit field's amount is forwarded.

Some examples of the new check:
- "abc": today the request goes out with price "abc". Afterwards no request is sent and "充值金额格式不正确" appears.
- "0": today it is sent as is. Afterwards it gives "充值金额必须大于0".
- "12.5": sent unchanged in both cases.
- "100": the user taps OK and, during the card payment, edits the field to "1". Today the success screen receives "1". Afterwards it receives "100".

Other things that need updating: the stale javadoc on `getOrderNo`, and the `UserRechargeApiCallback.onShowEnd` javadoc, which should now say the order number and its amount are stored before `paySwitch`. The only new imports are `InputFilter`, `Spanned` and `BigDecimal`. The callback constructor gains a parameter, but the class is private and constructed only in `getOrderNo`, so no outside code is affected. The `PayRequest` construction, `REQUEST_TYPE` handling and the bank picker are untouched.

A test should pin down the check. It should accept "1", "0.01", "12.50" and "007", and reject "", "abc", "-1", "1e2", "1.", ".5", "1.234", "0" and "0.00", each with its message.

For the filter, typing a third decimal or a second dot into "1.23" or "1.2" should leave the text unchanged, while deletions are always allowed.

Finally, after a successful recharge with "100", the success intent should carry "100" even if the field was changed before the result arrived. If no order amount is known, it should carry the field text.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -41,6 +43,7 @@
 import com.qmoney.ui.OnRequestListener;
 import com.qmoney.ui.PayService;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -80,6 +83,12 @@
      */
     private String mOrderNo;
     /**
+     * Amount the order in mOrderNo was created for, forwarded to the success screen instead of
+     * whatever the edit field holds when the payment result arrives.
+     */
+    private String mOrderMoney;
+    private static final int MONEY_MAX_DECIMALS = 2; // 充值金额最多两位小数
+    /**
      * Identity token of the newest payment parameter request, replaced by each
      * QMoneyPayApiAvailable in the same way as the recharge tag.
      */
@@ -119,6 +128,13 @@
         mUserId = mData.getUserData().getLoginUser(true).userId;
 
         mRechargeMoneyEdit = (EditText) findViewByID(R.id.rechargeMoneyEdit);
+        // Appended to the existing filters so a length limit from the layout stays in place; it
+        // blocks a second decimal point or a third decimal digit while typing.
+        InputFilter[] oldFilters = mRechargeMoneyEdit.getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+        newFilters[oldFilters.length] = new MoneyInputFilter();
+        mRechargeMoneyEdit.setFilters(newFilters);
         mPayTypeRadioGroup = (RadioGroup) findViewByID(R.id.payTypeRadioGroup);
         // Only the two known radio IDs change mPayType; any other ID keeps the previous choice,
         // which starts as "1".
@@ -147,13 +163,14 @@
     }
 
     /**
-     * Checks the amount only for emptiness; the trimmed text is sent as the price string as it is,
-     * with no numeric check here.
+     * Rejects the amount with a toast unless checkRechargeMoney accepts it; a valid trimmed text
+     * is sent as the price string as it is and travels with the callback so the order keeps it.
      */
     private void getOrderNo() {
         String money = mRechargeMoneyEdit.getText().toString().trim();
-        if (EmptyUtil.isEmpty(money)) {
-            Toast.makeText(mContext, "请输入充值金额", Toast.LENGTH_SHORT).show();
+        String error = checkRechargeMoney(money);
+        if (error != null) {
+            Toast.makeText(mContext, error, Toast.LENGTH_SHORT).show();
             return;
         }
 
@@ -162,7 +179,52 @@
         UserAccountRechargeApi api = new UserAccountRechargeApi(new UserRechargeApiAvailable(this));
         api.setPrice(money);
         api.setUserId(mUserId);
-        api.execute(new UserRechargeApiCallback(this));
+        api.execute(new UserRechargeApiCallback(this, money));
+    }
+
+    /**
+     * Returns null when money is a usable recharge amount, otherwise the message to show: it must
+     * be digits with an optional decimal part, greater than zero, with at most
+     * MONEY_MAX_DECIMALS decimal places.
+     */
+    private static String checkRechargeMoney(String money) {
+        if (EmptyUtil.isEmpty(money)) {
+            return "请输入充值金额";
+        }
+        if (!money.matches("\\d+(\\.\\d+)?")) {
+            return "充值金额格式不正确";
+        }
+        int dot = money.indexOf('.');
+        if (dot >= 0 && money.length() - dot - 1 > MONEY_MAX_DECIMALS) {
+            return "充值金额最多保留两位小数";
+        }
+        if (new BigDecimal(money).signum() <= 0) {
+            return "充值金额必须大于0";
+        }
+        return null;
+    }
+
+    /**
+     * Refuses any change that would leave more than one decimal point or more than
+     * MONEY_MAX_DECIMALS digits after it; everything else, including deletions, is accepted.
+     */
+    private static class MoneyInputFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder builder = new StringBuilder(dest);
+            builder.replace(dstart, dend, source.subSequence(start, end).toString());
+            String text = builder.toString();
+            int dot = text.indexOf('.');
+            if (dot >= 0) {
+                if (text.indexOf('.', dot + 1) >= 0) {
+                    return "";
+                }
+                if (text.length() - dot - 1 > MONEY_MAX_DECIMALS) {
+                    return "";
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -339,10 +401,13 @@
                     break;
                 case 1:
                     payResultStr = "支付成功";
-                    // On success the amount still in the edit field is forwarded to
-                    // RechargeSuccessfulActivity as extra_recharge_money.
+                    // On success the amount the order was created for is forwarded to
+                    // RechargeSuccessfulActivity as extra_recharge_money; the edit field is only
+                    // used when no order amount is known here.
                     Intent i = new Intent(this, RechargeSuccessfulActivity.class);
-                    i.putExtra("extra_recharge_money", mRechargeMoneyEdit.getText().toString());
+                    String rechargeMoney = mOrderMoney != null ? mOrderMoney
+                            : mRechargeMoneyEdit.getText().toString();
+                    i.putExtra("extra_recharge_money", rechargeMoney);
                     startActivity(i);
                     break;
                 case 2:
@@ -369,8 +434,14 @@
          */
         private WeakObject<UserRechargeActivity> mActivity;
 
-        public UserRechargeApiCallback(UserRechargeActivity activity) {
+        /**
+         * Amount this request asked for, copied onto the activity together with the order number.
+         */
+        private String mMoney;
+
+        public UserRechargeApiCallback(UserRechargeActivity activity, String money) {
             mActivity = WeakObject.create(activity);
+            mMoney = money;
             setFlagShow(7);
         }
 
@@ -387,15 +458,17 @@
         }
 
         /**
-         * Status code 0 counts as success for this socket response; the order number is stored
-         * before paySwitch so the bank picker step can reuse it. Without that code, an exception
-         * gives one toast and any other outcome another.
+         * Status code 0 counts as success for this socket response; the order number and its
+         * amount are stored before paySwitch so the bank picker step can reuse the order and the
+         * success screen shows the ordered amount. Without that code, an exception gives one toast
+         * and any other outcome another.
          */
         protected void onShowEnd(ApiResponse<SimpleOrderNoResult> apiResponse, Exception exception, SocketApiResponse.SARespFrom from) {
             UserRechargeActivity activity = getUserRechargeActivity();
             if (activity != null) {
                 if (apiResponse != null && apiResponse.getStatusCode() == 0) {
                     activity.mOrderNo = apiResponse.getEntity().result.orderNo;
+                    activity.mOrderMoney = mMoney;
                     activity.paySwitch(activity.mOrderNo);
                 } else if (exception != null) {
                     Toast.makeText(activity, "获取订单号异常~", Toast.LENGTH_SHORT).show();
